The usersoft/backup request always lists every installed resource in the data object. A caller has no way to keep particular packages out of the backup, such as the client's own package or resources that should never be restored, short of copying and trimming the list itself. I want callers to be able to name package names to leave out, one at a time or as a collection, on the request builder. Those resources should be missing from the installedResource array, and the rest should keep their order. With nothing excluded, the request must come out exactly as it does today.

Today getCommandInfo walks userSoftBackupRequestData.installedResourceList from index 0 to size minus one. For each entry it builds a JSONObject with name, packageName, version and suffix, and stores it with jsonInstalledResouceArray.put(i, ...). The resulting array then goes under the installedResource label in commandInfo. Every element of the list is sent. The builder offers no option at all: the constructor takes a DataCollection and the data object, and that is all.

The gap is that which resources are backed up is decided entirely by whoever fills the list. The only way to exclude something is to build a second, filtered list and swap it into the data object before calling getProtocolStr. That mutates shared request data just to change one request. The builder is the place that turns the list into wire content, so it is the natural place to say "but not these packages". That keeps the data object an honest picture of what is installed.

I will keep a set of excluded package names on the builder. One public method adds a single name and another adds a whole collection. Null names are ignored, so a stray null cannot accidentally match resources whose packageName is null. The batch method just loops over the single one, so the null rule lives in one place. A HashSet fits because the check happens once per resource, and duplicate names in the exclusion input are harmless. That needs imports for HashSet and Collection next to the existing ArrayList import.

I considered filtering on the data object instead, or passing exclusions through a new constructor parameter. The data object is shared and probably filled elsewhere. Changing its meaning would affect other users of it. Adding a constructor parameter would force a choice between overloads. The one existing call site constructs the builder with just the data source and the cast data object, and it has to keep compiling and behaving the same. Methods on the builder leave that call untouched and let exclusions be added after construction, as long as that happens before getProtocolStr. This matches how the field comment already describes late changes to the list being picked up.

The loop is the delicate part. The current code relies on put(i, ...), and its comment correctly notes that this only equals appending because i has no gaps. Once entries can be skipped, that stops being true. org.json's JSONArray.put(index, value) pads with null when the index lies beyond the current length. So skipping the first of two resources and then calling put(1, ...) would produce an array of null followed by the second resource, which is not what the server expects. I will switch to put(value), which appends, and rewrite that comment so it explains why appending is required. I will also read the element once into a local InstalledResource instead of calling get(i) four times, because the skip check needs it too.

The class header says the array holds one object per installed resource in list order, and that is no longer strictly true. I will amend it to say that resources whose packageName has been excluded are left out. The order of the remaining ones stays the list order. The output format does not change: the same label, the same four keys per object, the same nesting. Only the number of elements can be smaller, and only when the caller asks for it.

Take a list holding A with packageName "com.a" and B with packageName "com.b". Under the present lines the array is [A, B], and nothing can change that. Under the new lines, with no exclusions, the set is empty, contains returns false for both, and the array is again [A, B], identical to today. After addExcludedPackageName("com.a"), A is skipped and B is appended, giving [B]. The old indexed put would have given [null, B] here. After excluding "com.c", which matches nothing, the array stays [A, B].

Edge cases. If installedResourceList is null, the array is still empty, as before. If every resource is excluded, installedResource is an empty array rather than missing, the same shape as for an empty list. A resource whose packageName is null is never excluded, since null is never added to the set. A null element inside the list would still fail on field access, exactly as it does now; I am not changing that behaviour here. Matching is exact and case-sensitive, which is right for package names.

A test should pin down several things. With no exclusions the JSON string equals the current output. Excluding the first of several entries yields a dense array with no null holes and the rest in their original order. Excluding every entry yields an empty installedResource array. Passing null to either add method, or a collection containing null, excludes nothing. Exclusions added after construction but before getProtocolStr take effect.

@@ -3,7 +3,7 @@
  * getProtocolStr sets the command on the base class, adds the head and the clientInfo, mobileInfo,
  * serviceInfo, properties and commandInfo nodes, then returns the object as one string.
  * commandInfo holds an installedResource array with one object per installed resource, in list
- * order.
+ * order, leaving out every resource whose packageName has been excluded on this constructer.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.RallaraProcess.UserSoftBackup;
 
@@ -12,6 +12,8 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonContructorBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
 	private UserSoftBackupRequestData userSoftBackupRequestData = null;
 	
 	/**
+	 * Package names whose resources are left out of installedResource; read by getCommandInfo, so
+	 * exclusions added before getProtocolStr are applied.
+	 */
+	private final HashSet<String> excludedPackageNames = new HashSet<String>();
+	
+	/**
 	 * @function 构造函数
 	 * @param iDataCollection
 	 * @param userSoftBackupRequestData
@@ -35,6 +43,28 @@
 	public UserSoftBackupRequestDataConstructer(DataCollection iDataCollection,UserSoftBackupRequestData userSoftBackupRequestData){
 		super(iDataCollection);
 		this.userSoftBackupRequestData    = userSoftBackupRequestData;
+	}
+	
+	/**
+	 * @function 排除指定包名的资源，不写入备份请求
+	 * @param packageName 为null时忽略
+	 */
+	public void addExcludedPackageName(String packageName){
+		if (packageName != null) {
+			excludedPackageNames.add(packageName);
+		}
+	}
+	
+	/**
+	 * @function 批量排除包名
+	 * @param packageNames 为null时忽略，其中的null元素也忽略
+	 */
+	public void addExcludedPackageNames(Collection<String> packageNames){
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				addExcludedPackageName(packageName);
+			}
+		}
 	}
 	
 	/**
@@ -69,15 +99,20 @@
 		if (installedResourceList != null) {
 			int _cnt = installedResourceList.size();
 			for (int i = 0; i < _cnt; i++) {
+				InstalledResource installedResource = installedResourceList.get(i);
+				// 跳过被排除的资源
+				if (excludedPackageNames.contains(installedResource.packageName)) {
+					continue;
+				}
 				// 资源信息
 				JSONObject jsonInstalledResourceInfo = new JSONObject();
-				jsonInstalledResourceInfo.put("name",installedResourceList.get(i).name);
-				jsonInstalledResourceInfo.put("packageName",installedResourceList.get(i).packageName);
-				jsonInstalledResourceInfo.put("version",installedResourceList.get(i).version);
-				jsonInstalledResourceInfo.put("suffix",installedResourceList.get(i).suffix);
-				// put(i, ...) stores at index i, which matches appending because i runs 0, 1, 2
-				// and so on without gaps.
-				jsonInstalledResouceArray.put(i, jsonInstalledResourceInfo);
+				jsonInstalledResourceInfo.put("name",installedResource.name);
+				jsonInstalledResourceInfo.put("packageName",installedResource.packageName);
+				jsonInstalledResourceInfo.put("version",installedResource.version);
+				jsonInstalledResourceInfo.put("suffix",installedResource.suffix);
+				// put(value) appends, so skipped resources leave no gap; put(i, ...) would pad
+				// the indexes of skipped resources with null.
+				jsonInstalledResouceArray.put(jsonInstalledResourceInfo);
 			}
 		}
 		// 添加installedResource节点
